The adapter picks its display (brand icon and name, grade name, or vehicle with key or lock icon) once, and switching it afterwards is unsafe. If the mode changes while rows built under the old mode are still on screen or waiting to be recycled, the next bind casts their tag to the wrong holder type and the list crashes. A screen that wants to move between brands, grades and vehicles has to throw the adapter away and build a new one. The display mode should be switchable on a live adapter, with the rows redrawn and no crash.

Today `mode` is a public field that both `newView` and `bindView` read. `newView` inflates the shared row layout and tags it with a `BrandViewHolder` for mode 0 and for any mode other than 1, and with a `ViewHolder` for mode 1. `bindView` then casts `view.getTag()` straight to the holder type that its own branch expects. The field comment admits the weakness: the mode must not change while rows built under another mode are still recycled. Nothing in the class enforces that or helps a caller honour it, so switching the display means building a new adapter.

The crash is easy to trace. Take an adapter in mode 0 with a few brand rows on screen. A caller sets `mode = 1` and swaps in a cursor carrying `gradeName`. The list rebinds its existing rows: `getView` finds a non-null convert view, skips `newView`, and calls `bindView`, whose case 1 runs `(ViewHolder) view.getTag()` on a `BrandViewHolder`. That is a `ClassCastException`. Going the other way, from 1 to 0 or to a vehicle mode, fails the same way in reverse.

What I want is a proper switch: a `setMode` method that changes the mode and tells the list to redraw, plus enough type information that the list never hands a row built for one display to another. The list widget already has a mechanism for exactly this: an adapter reports `getViewTypeCount` and `getItemViewType`, and the recycler keeps a separate scrap pool per type. If the type of every row follows the current mode, scrap views from mode 0 are not offered to mode 1, and `newView` gets called instead, which tags the right holder.

Three types cover the existing branches: 0 for the brand display, 1 for the grade display, and 2 for every other mode, matching the `default` branches. A small `viewTypeFor` switch maps the mode that way, and `getItemViewType` ignores the position because all rows share the current mode. `getViewTypeCount` has to be a constant because the list reads it once when the adapter is set; a count that tracked the mode would be wrong after the first switch. Mode 0 and the default mode both use `BrandViewHolder`, so strictly they could share a type, but they write different things into the icon view, and keeping them apart means a switch between them always goes through freshly bound rows rather than relying on every field being overwritten.

View types alone are not quite enough, because `mode` stays public. Code elsewhere may assign it directly, and I am not changing that; the one known caller only constructs the adapter through the four-argument constructor, but other places may touch the field. After a bare write, rows still on screen keep the old holder, and when the list next binds them the cast fails as before. So `bindView` should check the tag with `instanceof` and, when it is the wrong holder type, wrap the row in a fresh holder of the needed type and store it back as the tag. That is cheap and correct here because every mode inflates the same `layoutId`, so the child views each holder looks up exist in every row. The holder constructors are the same ones `newView` already calls with the inflated view, and `BrandViewHolder` probably keeps that view as `rowView`, which is what the following line reads.

I considered dropping the view types and relying only on the holder swap in `bindView`. That would stop the crash, but a row that showed a brand icon and is then reused for mode 1 would keep that icon, because case 1 never touches the image view. With separate types that reuse does not happen. I also considered making `mode` private behind the setter, but that would break any code that assigns it today, so the field stays public and its comment now points to `setMode`.

`setMode` does nothing when the requested mode equals the current one, so a caller that sets the mode on every refresh does not trigger needless redraws. Otherwise it stores the mode and calls `notifyDataSetChanged`. The adapter is built with flags 0 and no content observer, so the owner still has to swap in a cursor with the right columns for the new mode (`gradeName` for 1, `vehicleName` and `_id` for the vehicle display); `setMode` only changes how rows are drawn. When the cursor is still null, the notify call is harmless. A matching `getMode` getter is added so callers can read the mode through the same interface.

Worked example with the new code: the adapter is in mode 0 and shows five brand rows, each of type 0. The caller calls `setMode(1)` and swaps the cursor. On the redraw, `getItemViewType` returns 1, the type-0 scrap views are not offered, and `newView` inflates rows tagged with a `ViewHolder`, which case 1 binds with `gradeName`. Under the present code the same sequence, done by writing the field, throws on the first rebound row. Second example: a caller writes `mode = 2` directly without notifying. Rows that scroll into view get type 2 and fresh `BrandViewHolder` tags from `newView`, and any on-screen grade row that gets rebound finds a `ViewHolder` tag, has it replaced by a `BrandViewHolder` over the same view, and shows the key or lock icon with `vehicleName` instead of crashing.

There are edge cases. A negative or large mode still falls into the default branch and maps to type 2, so the type always stays below the count of 3, as the list requires. One thing still needs checking: some spinner widgets refuse adapters that report more than one view type. This adapter probably backs a list rather than a spinner, but any spinner use should be confirmed before this goes in.

The comments need to change with the code. The class header says both methods must see the same mode for a given row; it should now say that each mode is its own view type and that `setMode` switches a live adapter. The field comment that forbids changing the mode should describe the setter, what a direct write does, and the holder replacement in `bindView`.

A test should pin down that `getViewTypeCount` returns 3 regardless of mode, that `getItemViewType` returns 0, 1 and 2 for modes 0, 1 and, for example, 5, and that calling `setMode` with the current mode does not notify observers while a different mode does. It should also bind a row built in mode 1 while the adapter is in mode 0 and check that the tag becomes a `BrandViewHolder` and no exception is thrown, and do the reverse for a mode-0 row bound in mode 1.

@@ -2,8 +2,10 @@
  * Binds cursor rows to brand_list_item views in one of three displays chosen by mode. Mode 0 shows
  * an icon decoded from the icon blob plus brandName, mode 1 shows only gradeName, and any other
  * mode shows a key or lock icon plus vehicleName. newView inflates the row and tags it with the
- * holder type that bindView later casts back, so both must see the same mode for a given row. The
- * holders keep child views once found, so a recycled row skips findViewById.
+ * holder type for the current mode. Each mode is reported as its own view type, so the list only
+ * recycles a row into the mode it was built for, and setMode switches the display on a live
+ * adapter and refreshes the rows. The holders keep child views once found, so a recycled row skips
+ * findViewById.
  */
 package app.ixrovia.ui;
 
@@ -23,10 +25,15 @@
 public final class BrandListAdapter extends SimpleCursorAdapter{
 
     /**
-     * Must not change while rows built under another mode are still recycled, since bindView casts
-     * the tag to the holder type newView picked for its mode.
+     * The current display mode. Prefer setMode, which also refreshes the rows; a direct write leaves
+     * the visible rows in the old display until they are next bound. Rows built under another mode
+     * are kept apart by their view type, and bindView replaces a holder of the wrong type rather
+     * than failing on the cast.
      */
     public int mode;
+
+    /** View types: 0 for the brand display, 1 for the grade display, 2 for every other mode. */
+    private static final int VIEW_TYPE_COUNT = 3;
     public final int layoutId;
 
     /**
@@ -43,6 +50,45 @@
         super(activity, R.layout.brand_list_item, null, from, to, 0);
         mode = m;
         layoutId = R.layout.brand_list_item;
+    }
+
+    /**
+     * Switches the display mode and redraws the rows. Does nothing when m equals the current mode.
+     * The owner still has to supply a cursor with the columns the new mode reads.
+     */
+    public void setMode(int m) {
+        if (m == mode) {
+            return;
+        }
+        mode = m;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime; the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode, so the position does not matter.
+        return viewTypeFor(mode);
+    }
+
+    private static int viewTypeFor(int m) {
+        switch (m) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -76,7 +122,15 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         switch (mode) {
             case 0: {
-                BrandViewHolder holder = (BrandViewHolder) view.getTag();
+                BrandViewHolder holder;
+                if (view.getTag() instanceof BrandViewHolder) {
+                    holder = (BrandViewHolder) view.getTag();
+                } else {
+                    // A row built for mode 1 carries a ViewHolder; all modes share the layout, so
+                    // a fresh holder over the same view is enough.
+                    holder = new BrandViewHolder(view);
+                    view.setTag(holder);
+                }
                 View v = holder.rowView;
 
                 /* Get the brand image bytes and convert to a bitmap for the ListView item icon */
@@ -106,7 +160,14 @@
                 break;
             }
             case 1: {
-                ViewHolder holder1 = (ViewHolder) view.getTag();
+                ViewHolder holder1;
+                if (view.getTag() instanceof ViewHolder) {
+                    holder1 = (ViewHolder) view.getTag();
+                } else {
+                    // A row built for another mode carries a BrandViewHolder; rewrap the same view.
+                    holder1 = new ViewHolder(view);
+                    view.setTag(holder1);
+                }
                 if (holder1.textView == null) {
                     holder1.textView = holder1.view.findViewById(R.id.textViewName);
                 }
@@ -119,7 +180,14 @@
                 break;
             }
             default: {
-                BrandViewHolder holder2 = (BrandViewHolder) view.getTag();
+                BrandViewHolder holder2;
+                if (view.getTag() instanceof BrandViewHolder) {
+                    holder2 = (BrandViewHolder) view.getTag();
+                } else {
+                    // A row built for mode 1 carries a ViewHolder; rewrap the same view.
+                    holder2 = new BrandViewHolder(view);
+                    view.setTag(holder2);
+                }
                 View v = holder2.rowView;
                 if (holder2.iconView == null) {
                     holder2.iconView = v.findViewById(R.id.imageViewImage);
